The QR scanner always accepts every payload it knows how to parse: cloud and on-premise registrations, cloud and on-premise logins, OTP secrets and, on trusted devices, badges. A screen that only wants one kind, such as adding an OTP account, still gets back whatever the user happened to point the camera at, and then has to handle or reject it itself. Callers should be able to say, when they start the scanner, which kinds of payload they accept. Other codes are then ignored and scanning goes on. Callers that say nothing must behave exactly as they do today.

Today `barcodeResult` in `scanCallback` runs a fixed chain of parsers over the scanned text. It tries `CloudQRScan.parse` first. If the device is not compromised it then tries `BadgeQRScan`, followed by `OnPremiseQRScan`, `CloudQRLoginScan.parse`, `OnPremiseQRLoginScan` and finally `OtpQRScan`, which has its own field validation. Whatever succeeds first is placed in the result intent under `IQRScanResult.class.getName()`, and the activity finishes. The caller has no way to influence this. The only input the activity takes from its intent is what `scannerView.initializeFromIntent(getIntent())` consumes for the barcode view itself.

That is the gap. A screen that starts the scanner for one purpose gets whatever parsed first. If it asked for an OTP code and the user scanned a registration code, the activity closes with `RESULT_OK` and a `CloudQRScan` parcelable, and the calling screen must recognise the mismatch, explain it and probably start the scanner again. It is more natural for the scanner to keep the camera open and keep looking, which it already does for content nothing can parse: in that case `iqrscanresult` stays null and `scanInProgress` is reset to false.

I want an intent extra holding the class names of the accepted result types. Class names are the obvious vocabulary because the activity already keys its result extra with `IQRScanResult.class.getName()`, so callers already pass class names around. A caller wanting only OTP codes would put a string array containing `OtpQRScan.class.getName()`. I give the key a public constant built from the activity's own class name, the way the result key is built. The caller needs that constant, so it is the one name they have to know.

The extra is read once in `onCreate`, next to the rest of the set-up. When it is present and non-empty, its entries go into a `HashSet`, so each check is a plain lookup. When it is missing or empty, the set stays null and everything is accepted. I treat an empty array like a missing one on purpose. An empty allow-list would make the scanner accept nothing, so the user could only close it. That is never something a caller wants, and it is more likely a caller building the array conditionally and ending up with nothing in it. A small helper, `acceptsType`, answers "null set or contains this class name". The anonymous callback calls it through the enclosing instance, the same way it already reads `deviceCompromised` and `scanInProgress`.

The code suggests two ways to apply the restriction. The cheap one leaves the chain alone and, once it finishes, drops `iqrscanresult` if its class is not accepted. That has a flaw. The chain stops at the first parser that succeeds, so a type that is not wanted could shadow a wanted one later in the chain, and the scan would be thrown away without the later parsers ever being tried. Filtering at the end also runs parsers whose output is certain to be discarded, including the badge constructor on every trusted-device scan that the cloud parse rejects.

So I gate each parser attempt instead. For the two static `parse` calls, the existing structure is `if ((iqrscanresult = X.parse(content)) == null) { rest of chain }`. I turn that into `if (!acceptsType(X.class) || (iqrscanresult = X.parse(content)) == null)`. When the type is not accepted, the parse is skipped, `iqrscanresult` keeps its null value and the rest of the chain still runs. For the constructor-based parsers, `OnPremiseQRScan`, `OnPremiseQRLoginScan` and `OtpQRScan`, the surrounding `if (iqrscanresult == null)` blocks also contain the later parsers. Gating those outer conditions would skip everything below them, so the check goes inside the `try`, around the constructor.

For OTP the constructor and the validation move under the check together. That matters. The validation condition casts `iqrscanresult` to `OtpQRScan` and reads `otpType` and `period`, and the `iqrscanresult != null` test inside it only guards the `secret` part of the expression. If the constructor were skipped and the validation still ran on a null value, the cast and field access would throw a `NullPointerException`. The `catch` there only handles `IllegalArgumentException`, so it would not catch that. Nesting the validation under the same check keeps it on a freshly built object, as it is now.

The badge branch is already wrapped in `if (!deviceCompromised)`. I add `acceptsType(BadgeQRScan.class)` to that condition with `&&`. This can only make badge acceptance stricter, never looser. The device checks in `onResume` and how they feed `deviceCompromised` stay as they are. The comment above that branch now has to mention the caller's choice as well, so I extend it.

The `Log.i` calls and `LookupStrings.lookup("")` calls around each parser stay where they are and still run even when a parser is skipped. Rearranging them belongs to a different task, and leaving them keeps this change narrow. The masked `replaceAll` copies also stay untouched. The javadoc on `scanCallback` says it handles a payload "regardless of the format". Once callers can narrow the types that is no longer true, so I reword it to say the accepted types are limited by the caller.

Consider a caller that passes only `OtpQRScan`'s class name and an otpauth URI is scanned. Today `CloudQRScan.parse` presumably returns null, the badge and on-premise constructors probably throw and are caught, `CloudQRLoginScan.parse` returns null, and `OtpQRScan` builds and validates the result. The activity then returns it. With the extra, the first five attempts are skipped and the same `OtpQRScan` is returned. The only differences are less work and no thrown-and-caught exceptions. Now suppose the same caller gets a cloud registration code. Today it comes back as a `CloudQRScan` and the activity finishes. With the extra, the cloud parse is skipped and the only parser left is the OTP constructor, which presumably rejects the text. `iqrscanresult` stays null, the device does not vibrate, `scanInProgress` is reset and the camera keeps decoding.

For a caller that passes nothing, `acceptedTypes` is null, so `acceptsType` is true everywhere. Every rewritten condition then reduces to its current form, for example `!true || (parse == null)` is just `parse == null`, and `!deviceCompromised && true` is `!deviceCompromised`. Behaviour is identical. The existing tests build the scanner, call `scanCallback.barcodeResult` directly with a `BarcodeResult` and call `onRequestPermissionsResult`. None of them set the extra, so all of them should keep their current results.

There are some edge cases. An unknown class name in the array is harmless: it matches nothing and is effectively ignored. If every name in the array is unknown, though, nothing is accepted. Since that is a caller bug I leave it as is rather than guessing what was meant. Names are compared exactly by `getName()`, so simple names will not match. The constant's javadoc says fully qualified class names are expected. The set is also only read in `onCreate`. A restart through `recreate()` after the permission grant runs `onCreate` again with the same intent, so the restriction survives that path.

A test should pin down a few things. A registration code scanned while only `OtpQRScan` is accepted must not finish the activity, and `scanInProgress` must be false afterwards. An OTP code under the same restriction must finish with the `OtpQRScan` extra. An empty array must behave like a missing extra. A badge restriction on a compromised device must still yield nothing. The last case confirms that narrowing the types never widens the badge rule.

@@ -41,8 +41,10 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityClickListener;
@@ -60,6 +62,15 @@
     public final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     public Boolean deviceCompromised = true;
+
+    /**
+     * Optional intent extra (String array) holding the fully qualified class names of the
+     * scan results the caller accepts, e.g. {@code OtpQRScan.class.getName()}.
+     * When the extra is absent or empty, every supported payload is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = ScanQrCodeActivity.class.getName() + ".ACCEPTED_TYPES";
+
+    public Set<String> acceptedTypes = null;
 
 
     @Override
@@ -86,6 +97,12 @@
                 final AlertDialog alert = builder.create();
                 alert.show();
             }
+        }
+
+        //Restrict the accepted payload types if the caller asked for it
+        final String[] acceptedTypeNames = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        if (acceptedTypeNames != null && acceptedTypeNames.length > 0) {
+            this.acceptedTypes = new HashSet<>(Arrays.asList(acceptedTypeNames));
         }
 
         //Configure the scanner view
@@ -205,9 +222,16 @@
         }
     }
 
+    ///<summary> Tells whether the caller accepts scan results of the given type </summary>
+    ///<var> type - The scan result class to check </var>
+    public boolean acceptsType(Class<?> type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type.getName());
+    }
+
     /**
      * Scan result callback handler to process a QR payload scanned by the user
-     * accordingly regardless of the format and amount of data encoded in it.
+     * accordingly regardless of the amount of data encoded in it. Only payload
+     * types accepted by the caller (see {@link #EXTRA_ACCEPTED_TYPES}) are parsed.
      */
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
 
@@ -230,10 +254,11 @@
 
                 if (content != null) {
 
-                    if ((iqrscanresult = CloudQRScan.parse(content)) == null) {
-
-                        // Badge scans are only accepted on devices that are not rooted, not emulated and on Android 11 or later
-                        if (!deviceCompromised) {
+                    if (!acceptsType(CloudQRScan.class) || (iqrscanresult = CloudQRScan.parse(content)) == null) {
+
+                        // Badge scans are only accepted on devices that are not rooted, not emulated and on Android 11 or later,
+                        // and only when the caller accepts them
+                        if (!deviceCompromised && acceptsType(BadgeQRScan.class)) {
                             try {
                                 iqrscanresult = new BadgeQRScan(content.replaceAll("\\?[^/]+", ""));
                             }
@@ -252,7 +277,9 @@
 
                             try {
                                 LookupStrings.lookup("");
-                                iqrscanresult = new OnPremiseQRScan(content);
+                                if (acceptsType(OnPremiseQRScan.class)) {
+                                    iqrscanresult = new OnPremiseQRScan(content);
+                                }
                             }
                             catch (IllegalArgumentException e) {
 
@@ -269,7 +296,7 @@
 
                             if (iqrscanresult == null) {
 
-                                if ((iqrscanresult = CloudQRLoginScan.parse(content)) == null) {
+                                if (!acceptsType(CloudQRLoginScan.class) || (iqrscanresult = CloudQRLoginScan.parse(content)) == null) {
 
                                     Log.i("com.ibm.security.verifysdk.OnPremiseQRLoginScan(v2.1.13)", LookupStrings.lookup(""));
                                     // Masked copy of the payload; the result is not used
@@ -277,7 +304,9 @@
 
                                     try {
                                         LookupStrings.lookup("");
-                                        iqrscanresult = new OnPremiseQRLoginScan(content);
+                                        if (acceptsType(OnPremiseQRLoginScan.class)) {
+                                            iqrscanresult = new OnPremiseQRLoginScan(content);
+                                        }
                                     }
                                     catch (IllegalArgumentException e) {
                                         new VerifySdkException(e, ErrorCode.GENERAL_PARAMETER_IS_NULL).put("data", content);
@@ -298,15 +327,17 @@
 
                                         try {
                                             LookupStrings.lookup("");
-                                            iqrscanresult = new OtpQRScan(content);
-
-                                            // Discard OTP scans whose fields fail validation
-
-                                            if (!(iqrscanresult != null && ((OtpQRScan)iqrscanresult).secret.length() <= 1) && !(((OtpQRScan)iqrscanresult).otpType.equalsIgnoreCase("hotp") == false && (((OtpQRScan)iqrscanresult).period <= 0 || ((OtpQRScan)iqrscanresult).period > 300))) {
-
-                                            }
-                                            else {
-                                                iqrscanresult = null;
+                                            if (acceptsType(OtpQRScan.class)) {
+                                                iqrscanresult = new OtpQRScan(content);
+
+                                                // Discard OTP scans whose fields fail validation
+
+                                                if (!(iqrscanresult != null && ((OtpQRScan)iqrscanresult).secret.length() <= 1) && !(((OtpQRScan)iqrscanresult).otpType.equalsIgnoreCase("hotp") == false && (((OtpQRScan)iqrscanresult).period <= 0 || ((OtpQRScan)iqrscanresult).period > 300))) {
+
+                                                }
+                                                else {
+                                                    iqrscanresult = null;
+                                                }
                                             }
                                         }
                                         catch (IllegalArgumentException e) {
